Stopping the talk task pool throws away work. Whatever is still waiting in the queue when stop is called never runs, so a caller that has just queued a final task, such as the one that ends a talk session, cannot shut the pool down without risking that task being lost. Callers need a way to stop the pool so that tasks already accepted still run, in order, before the worker exits. No new tasks should be accepted once stopping begins. The existing stop must keep dropping pending tasks, so current callers see no change.

Today the pool has a single worker, TalkThread, that loops while mIsRunning is true. It parks when the queue is empty, and after waking it checks the queue again before polling one task and running it. stop() sets mIsRunning to false and unparks the worker. The loop condition then fails on the next pass and the thread returns. Anything still sitting in mTalkTaskQueue is left there and never run. The header comment states this plainly: tasks still queued at that point are not run.

That behaviour suits an abort, but it is the only way to stop. The pool accepts up to mCapacity tasks, which is 10, and addTask reports success as soon as a task is offered. A caller therefore has every reason to believe an accepted task will run. If the caller queues a final task and then stops, whether that task runs depends on whether the worker reached it before the flag flipped. That is a timing accident, not something the caller controls.

What I want is a second way to stop that finishes what was already accepted. I'll add an overload stop(boolean drainPending). The existing stop() delegates to stop(false), so its behaviour is unchanged for current callers. The draining choice lives in a new volatile field, mDrainOnStop. stop writes it before it clears mIsRunning. Both fields are volatile, so when the worker observes mIsRunning as false it also sees the drain choice that came with that stop call. Writing the field on every stop, rather than resetting it in start(), avoids a later start() quietly changing what an old worker does while it is still winding down.

The draining itself happens in the worker, after the while loop exits. If mDrainOnStop is set, the worker keeps polling until poll returns null and runs each task in turn. The drain runs on the same thread as normal execution, so tasks keep their strict submission order and never run concurrently with one another. That is the pool's whole contract.

I considered having stop run the leftover tasks on the caller's thread. That would break the single-thread guarantee, and tasks could overlap with the one the worker is still running. I also considered keeping the loop alive until the queue empties, by changing the loop condition to "running or queue not empty". That mixes the two stop modes into the main loop and makes the park logic harder to follow. A separate drain step after the loop keeps the normal path exactly as it is.

New tasks are still refused once stopping begins, because addTask already returns false whenever isRunning() is false. There is one narrow window. An addTask that passed the running check just before stop may still offer its task after the worker has finished draining. That task then stays queued and does not run, which is no worse than today. I'll describe this in the header comment rather than add locking to the hot path.

Other edge cases are covered by the existing code. If stop(true) is called before start(), mTalkThread is null and LockSupport.unpark(null) does nothing, as with stop() today. If the worker is in the middle of a task when stop(true) arrives, it finishes that task, sees the flag cleared, leaves the loop, and then drains the rest. If it is parked on an empty queue, the unpark wakes it, the empty-queue check leads to continue, the loop exits, and the drain finds nothing. A task that throws during the drain ends the thread, just as a throwing task does in the main loop. I keep that behaviour.

For example, suppose three tasks are queued behind the one currently running when stop is called. Under the present lines, the running task completes and the other three are dropped, so the queue still holds three entries after the worker has exited. With stop(true), the running task completes, then the three queued tasks run in their original order, and the queue ends empty. With plain stop(), the three are dropped exactly as before. In every case, an addTask made after stop returns false.

A test should block the worker inside a first task, queue a few more tasks that record their order, call stop(true), release the first task, and join the thread. It should assert that every task ran in submission order, and that addTask returned false for anything submitted after stop. A second case should repeat this with stop() and assert that the queued tasks never ran, which pins down the unchanged default. I also need to update the class header comment, because its last sentence would otherwise be false for the new mode.

@@ -2,8 +2,11 @@
  * Runs submitted Runnables one at a time, in submission order, on a single worker thread fed by a
  * queue of at most 10 tasks. start must come before addTask, which refuses tasks while the pool is
  * stopped or full and wakes the worker with unpark. The worker parks while the queue is empty and
- * leaves its loop once stop clears the running flag and wakes it; tasks still queued at that point
- * are not run.
+ * leaves its loop once stop clears the running flag and wakes it. With stop() or stop(false), tasks
+ * still queued at that point are not run. With stop(true), the worker first runs every task that is
+ * still queued, in submission order, and then exits. In both modes addTask refuses new tasks as soon
+ * as stop has been called; a task offered concurrently with a draining stop may miss the drain and
+ * stay queued.
  */
 package com.open.opensdk.task;
 
@@ -16,6 +19,8 @@
     private static final String TAG = "TaskPool";
     private static int mCapacity = 10;
     private volatile boolean mIsRunning = false;
+    // Written by stop before mIsRunning is cleared, read by the worker once its loop has ended.
+    private volatile boolean mDrainOnStop = false;
     private Thread mTalkThread;
     private ArrayBlockingQueue<Runnable> mTalkTaskQueue = null;
 
@@ -48,7 +53,19 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Stops the pool. New tasks are refused from this call on.
+     *
+     * @param drainPending true to let the worker run every task still queued before it exits,
+     *                     false to drop them as stop() does.
+     */
+    public void stop(boolean drainPending) {
+        mDrainOnStop = drainPending;
         mIsRunning = false;
+        Logger.d(TAG, "stop, drain pending: " + drainPending + ", size: " + mTalkTaskQueue.size());
         LockSupport.unpark(mTalkThread);
     }
 
@@ -74,6 +91,18 @@
                     task.run();
                 }
             }
+            if (mDrainOnStop) {
+                drainPendingTasks();
+            }
+        }
+
+        private void drainPendingTasks() {
+            Runnable task;
+            while ((task = mTalkTaskQueue.poll()) != null) {
+                Logger.d(TAG, "drain task, left: " + mTalkTaskQueue.size());
+                task.run();
+            }
+            Logger.d(TAG, "drain finished");
         }
     }
 
